The language settings page does not keep its radio group in line with the saved language. Once a change is confirmed, cancelling a later change puts the selection back to the language the page opened with, not the one just confirmed. A saved language the page has no button for leaves the group untouched, possibly with nothing selected, so cancelling has no real button to return to. Cancelling should always restore the saved choice, and an unsupported saved language should show the default entry. Loading and saving should also agree on which button stands for which language. Stored values must stay as they are.

The page answers the same question twice, in opposite directions. When it loads, it turns the stored "localized" value into an ELocalizedType and a switch picks the radio button. When the user confirms, a second switch turns the button id back into the enum and stores its message text. Nothing ties the two together apart from the care of whoever changes them, and the defects sit around that split.

The first defect is in what the page remembers. checkedRadioButtonId is filled from the group when the load task runs, and its comment says the cancel branch uses it to undo a tap. The confirm branch writes the preference and posts "reLoadActivity", but never touches that field. From the moment of the write, the remembered button and the stored language disagree.

Take a page that opens with English stored, so checkedRadioButtonId holds R.id.re_en_rUS. The user taps Japanese and confirms, which stores the message text of ja_rJP. If the same page is still alive, tapping R.id.re_zh_rCN and cancelling goes back to R.id.re_en_rUS, while the preference still says Japanese. With the field updated at the write, the same steps go back to R.id.re_ja_rJP, which is what the preference holds.

I expect the subscriber to "reLoadActivity" probably rebuilds the activity, and that would usually hide this by creating a fresh page. I would not lean on that. The event goes out on a bus, this code has no say in when or whether the page is replaced, and the field should be right on its own terms. Setting it costs one assignment.

The second defect is in the load switch. It lists four constants and has no default, and its own comment says that any other constant checks nothing and leaves the current selection alone. If the group has no selection at that point, getCheckedRadioButtonId returns -1 and that becomes the remembered button. Cancelling a later tap then clears the group instead of returning to an entry.

For a stored value that getEnum maps to a constant without a button here, the current result is therefore an unchanged group, possibly an empty one, with -1 remembered. After the change the condition fails, the existing inner else checks R.id.re_default, and that id is what gets read back. Whether ELocalizedType has such a constant today still has to be checked, but an enum in a shared package can probably grow without this page being updated.

Choosing the default entry is consistent with what the page already does. A missing value, an empty value and a text that getEnum returns null for all land on R.id.re_default. A constant the page cannot show is the same situation from the user's side, so it joins that branch instead of getting one of its own. Only the display falls back: loading writes nothing, so the stored value survives until the user confirms something else.

The smaller repair would be a default label in the first switch and one assignment in the confirm branch. That fixes both symptoms but keeps two lists that have to match by hand. A language present in only one of them would either be saved and then not shown, or be shown and then not saved when picked. I prefer one table, RADIO_BUTTON_ID_MAP, that both directions read.

The table goes from language to button id. An EnumMap suits it, since ELocalizedType is already used with bare constants in a switch and so must be an enum. Loading becomes a direct lookup. Saving goes the other way and walks the keys, which is no concern with four entries and one pass per confirmation. A second map for the reverse direction would only bring back the pair that has to be kept in step.

R.id.re_default stays out of the table because it stands for no language: it is stored as an empty string. The confirm branch therefore starts from "" for that id and from null for every other, and the loop replaces null with the message text when an entry matches. The comparison is between an Integer from the map and an int, so it unboxes and compares values, not references.

An id that matches neither the default entry nor a table entry needs care. Today it falls through the switch, nothing is written, and "reLoadActivity" is still posted. I keep exactly that: localized remains null, the write is skipped, and the post follows as before. The remembered button also stays put in that case, because the stored setting has not moved. The comment beside the post speaks of matching no case, so its wording has to follow.

The order within the write matters as well. checkedRadioButtonId changes only after the putString call chain has returned, so if that chain throws, the surrounding catch handles it and the field still names the previously remembered button. The stored texts are the same as now, namely "" or the getMessage result of the same constant, so settings saved earlier keep loading and other readers of the key see no difference.

Some comments become untrue and have to change with the code. The one above the read-back explains it by a constant that matched no case and mentions -1; once every branch checks a button, the reason is simply that one read serves all of them. The field comment must say that a confirmed tap also updates it. A side benefit is that resource ids no longer serve as case labels, which only compile when those ids are constants, something newer Android build plugins do not guarantee by default.

Tests should pin the round trip: for each of the four languages and the default entry, confirming a button and loading again selects that same button. A second case confirms one language, then cancels another on the same page, and expects the confirmed one to be selected. A third stores a value whose constant has no entry, if one exists, and expects R.id.re_default without the preference changing. PersonnelFunctionFragment opens this page through the constructor without arguments, and that keeps working as it does today.

@@ -33,12 +33,30 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class SettingLocalizedFragment extends CustomBaseFragment
 {
     /**
+     * Pairs each selectable language with its radio button. The load task and the confirm branch
+     * both go through it, so they cannot disagree about a language. re_default has no entry,
+     * because it stands for an empty stored value and not for a language.
+     */
+    private static final Map<ELocalizedType, Integer> RADIO_BUTTON_ID_MAP = new EnumMap<>(ELocalizedType.class);
+
+    static
+    {
+        RADIO_BUTTON_ID_MAP.put(ELocalizedType.zh_rCN, R.id.re_zh_rCN);
+        RADIO_BUTTON_ID_MAP.put(ELocalizedType.zh_rTW, R.id.re_zh_rTW);
+        RADIO_BUTTON_ID_MAP.put(ELocalizedType.ja_rJP, R.id.re_ja_rJP);
+        RADIO_BUTTON_ID_MAP.put(ELocalizedType.en_rUS, R.id.re_en_rUS);
+    }
+
+    /**
      * Looked up in initView before message 0 is sent; read by the load task, by loadPageView and
      * by the dialog callback.
      */
@@ -52,8 +70,9 @@
     private boolean isProcess = false;
 
     /**
-     * Id of the button checked from the stored setting when the page loads. The cancel branch
-     * re-checks it to undo the user's tap, and it stays 0 until the message 0 task has run.
+     * Id of the button that matches the stored setting: set when the page loads and again when a
+     * confirmed choice has been written. The cancel branch re-checks it to undo the user's tap,
+     * and it stays 0 until the message 0 task has run.
      */
     private int checkedRadioButtonId = 0;
 
@@ -87,37 +106,13 @@
                                 {
                                     // A missing or empty value selects re_default in the outer
                                     // else. A value that getEnum cannot map, so that it returns
-                                    // null, also falls back to re_default in the inner else.
+                                    // null, falls back to re_default in the inner else, and so
+                                    // does an enum constant that has no button on this page.
                                     final ELocalizedType eLocalizedType = ELocalizedType.getEnum(securitySharedPreferenceUtil.getString("localized", ""));
 
-                                    if (eLocalizedType != null)
+                                    if (eLocalizedType != null && RADIO_BUTTON_ID_MAP.containsKey(eLocalizedType))
                                     {
-                                        // An enum constant not listed in these cases checks
-                                        // nothing here and leaves the group's current selection as
-                                        // it is.
-                                        switch (eLocalizedType)
-                                        {
-                                            case zh_rCN:
-                                            {
-                                                radioGroup.check(R.id.re_zh_rCN);
-                                                break;
-                                            }
-                                            case zh_rTW:
-                                            {
-                                                radioGroup.check(R.id.re_zh_rTW);
-                                                break;
-                                            }
-                                            case ja_rJP:
-                                            {
-                                                radioGroup.check(R.id.re_ja_rJP);
-                                                break;
-                                            }
-                                            case en_rUS:
-                                            {
-                                                radioGroup.check(R.id.re_en_rUS);
-                                                break;
-                                            }
-                                        }
+                                        radioGroup.check(RADIO_BUTTON_ID_MAP.get(eLocalizedType));
                                     }
                                     else
                                     {
@@ -129,9 +124,8 @@
                                     radioGroup.check(R.id.re_default);
                                 }
 
-                                // Read back from the group rather than set in each case, so it
-                                // also covers a constant that matched no case. Android returns -1
-                                // when nothing is checked.
+                                // Read back from the group once, since every branch above has
+                                // checked a button by now.
                                 checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                             }
                             catch (Exception e)
@@ -197,43 +191,29 @@
                     {
                         try
                         {
-                            switch (radioButtonId)
-                            {
-                                // The default entry stores an empty string, which the load task
-                                // treats as no setting and maps back to re_default.
-                                case R.id.re_default:
+                            // The default entry stores an empty string, which the load task
+                            // treats as no setting. A language stores the enum's message text,
+                            // which ELocalizedType.getEnum maps back when the page loads.
+                            String localized = radioButtonId == R.id.re_default ? "" : null;
+
+                            for (final ELocalizedType eLocalizedType : RADIO_BUTTON_ID_MAP.keySet())
+                            {
+                                if (RADIO_BUTTON_ID_MAP.get(eLocalizedType) == radioButtonId)
                                 {
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", "").commit();
-                                    break;
+                                    localized = eLocalizedType.getMessage();
                                 }
-                                case R.id.re_zh_rCN:
-                                {
-                                    // Stores the enum's message text, which the load task passes
-                                    // back through ELocalizedType.getEnum to find this same
-                                    // button.
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", ELocalizedType.zh_rCN.getMessage()).commit();
-                                    break;
-                                }
-                                case R.id.re_zh_rTW:
-                                {
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", ELocalizedType.zh_rTW.getMessage()).commit();
-                                    break;
-                                }
-                                case R.id.re_ja_rJP:
-                                {
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", ELocalizedType.ja_rJP.getMessage()).commit();
-                                    break;
-                                }
-                                case R.id.re_en_rUS:
-                                {
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", ELocalizedType.en_rUS.getMessage()).commit();
-                                    break;
-                                }
+                            }
+
+                            if (localized != null)
+                            {
+                                IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("localized", localized).commit();
+                                // A later cancel must return to this choice, not to the older one.
+                                checkedRadioButtonId = radioButtonId;
                             }
 
                             // Posted only after the preference write, so subscribers to
                             // "reLoadActivity" can read the new value. It is also posted when
-                            // radioButtonId matches no case and nothing was written.
+                            // radioButtonId matches no entry and nothing was written.
                             EventBus.getDefault().post(new GeneralEvent(), "reLoadActivity");
                         }
                         catch (Exception e)
